The test writes out the same open-a-transaction, set-one-attribute, commit sequence twice: once for the user label and once for the in-range supervision interval. Each copy needs its own throwaway Control variable. The test should say "set and commit" once, so the refused steps it is checking stand out more clearly.

The test method has two committed attribute changes. For each one it asks the transaction factory for a new Control with a timeout of 60, calls setAttribute on nodeB with that Control's coordinator, and then commits through its terminator. The first change sets userLabel to "site 7" using a Control named set. The second sets mpOverloadProtSupInterval to 2000 using a Control named change. Apart from the attribute name and value, the two sequences are the same. Because they are spelled out in full, they look just like the transactions around them that exist to be rolled back, and those rolled-back transactions are what the test is really about.

I will add a small private static helper next to managedElement. It takes the MO, the attribute name and the value, opens its own transaction with the same 60 timeout, sets the attribute and commits. Both committed changes then become a single call. I will not pull every transaction creation into a helper. The second NodeBFunction create, the out-of-range set and the creation block all need the Control itself, either to pass its coordinator to a factory or to roll it back, so they stay written out. Only the two set-then-commit steps share a shape that can be captured whole.

The behaviour stays exactly the same. Each change still gets its own transaction with timeout 60, and each commit still happens before the value is read back. After the first call, getAttribute("userLabel", null) still returns "site 7". After the second, mpOverloadProtSupInterval reads 2000, both before and after the out-of-range attempt with 20001 is refused and rolled back. The helper declares throws Exception, like managedElement, so whatever setAttribute or commit throws still propagates and fails the test. The comment "2000 lies inside the range." stays beside the call it describes. No check is dropped or loosened, and the class has no callers elsewhere that could be affected.

@@ -39,6 +39,15 @@
         return new PlainTestMo(null, "ManagedElement", "1", c.getCoordinator());
     }
 
+    /**
+     * Sets one attribute of the MO in a transaction of its own and commits that transaction.
+     */
+    private static void setAndCommit(ManagedObject mo, String name, Object value) throws Exception {
+        Control c = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        mo.setAttribute(name, value, c.getCoordinator());
+        c.getTerminator().commit();
+    }
+
     @Test
     public void oneNodeBFunctionWithItsRbsSynchronization() throws Exception {
         BoardServices.start();
@@ -62,9 +71,7 @@
 
         // The instance the factory made is the one getTheOneAndOnly returns.
         assertSame(nodeB, NodeBFunctionMoImpl.getTheOneAndOnly());
-        Control set = TransactionServiceImpl.instance().getTransactionFactory().create(60);
-        nodeB.setAttribute("userLabel", "site 7", set.getCoordinator());
-        set.getTerminator().commit();
+        setAndCommit(nodeB, "userLabel", "site 7");
         assertEquals("site 7", nodeB.getAttribute("userLabel", null));
         // nodeIsStable reads false straight after creation.
         assertFalse(((Boolean) sync.getAttribute("nodeIsStable", null)).booleanValue());
@@ -82,10 +89,8 @@
 
         // The overload protection supervision interval (50 to 20000 ms) goes to the board's
         // overload protection and is read back from it; a value out of range is refused.
-        Control change = TransactionServiceImpl.instance().getTransactionFactory().create(60);
         // 2000 lies inside the range.
-        nodeB.setAttribute("mpOverloadProtSupInterval", Integer.valueOf(2000), change.getCoordinator());
-        change.getTerminator().commit();
+        setAndCommit(nodeB, "mpOverloadProtSupInterval", Integer.valueOf(2000));
         assertEquals(Integer.valueOf(2000), nodeB.getAttribute("mpOverloadProtSupInterval", null));
         Control outOfRange = TransactionServiceImpl.instance().getTransactionFactory().create(60);
         try {
